Question progress arrives as two ints, done and total, and every screen that shows how far a student is through a bank must do its own division. It is easy to get 0 from integer division, or to fail when total is 0. A safe completion fraction belongs with the progress data.

Progress is a plain holder with int total, int done and the next and previous question numbers. The comment on QuestionDetail already warns that done and total are ints, so total 20 and done 5 need floating-point division to give 0.25. Integer division gives 0. Yet nothing in the class does that division. Each caller that draws a progress bar for a bank has to repeat it and remember the pitfalls: done / total as ints gives 0 for 5 of 20, dividing by an int total of 0 throws, and a float division by 0 gives NaN or infinity.

I want Progress itself to offer the fraction. I name the method completionRatio() and deliberately avoid a get prefix. These classes are filled by fastjson's parseObject, and a getter-style name would be picked up as a bean property. It would then show up in any serialised output. A plain method name keeps the JSON shape exactly as it is today. A static helper in some utility class would also work, but the ratio depends only on these two fields, so it sits best next to them.

For edge cases, a total of 0 or less returns 0 rather than dividing. A done below 0 or above total, for example a stale count after the bank shrinks, is clamped into 0..total so the result always lies between 0 and 1. Under the present fields, total 20 with done 5 leaves each caller to compute; int division gives 0. With the method it gives 0.25. Total 0 with done 0 gives 0 instead of an exception or NaN. Total 20 with done 25 gives 1.0. A test should pin exactly these three cases, plus done equal to total giving 1.0.

Two comments need updating. The QuestionDetail note should now point at the method instead of only warning about division. The file header claims the classes have no behaviour at all, which stops being true, so it has to mention this one derived value. No field, name or type changes, so every existing parseObject call keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Holds plain data for network responses as public static nested classes with public fields and no
- * behaviour. Payloads nest: a login response carries a code and a data object holding the user,
+ * behaviour beyond Progress deriving its completion ratio. Payloads nest: a login response carries
+ * a code and a data object holding the user,
  * the token pair and a comment list, and detail types hold evaluation objects that in turn hold
  * comments and score arrays. Reference fields left unset are null and numeric ones are zero, so
  * arrays and nested objects need checks before use. The same concept often has different Java
@@ -405,8 +406,8 @@
     }
 
     /**
-     * Progress.done and total are ints, so with total 20 and done 5 a ratio of 0.25 needs
-     * floating-point division; integer division gives 0.
+     * Progress.done and total are ints; Progress.completionRatio() does the floating-point
+     * division, so total 20 and done 5 give 0.25 rather than the 0 of integer division.
      */
     public static class QuestionDetail {
         public Bank bank;
@@ -451,6 +452,19 @@
         public int done;
         public String nextQuestionNo;
         public String prevQuestionNo;
+
+        /**
+         * Share of the bank already answered, from 0 to 1. A total of zero or less yields 0, and
+         * done is clamped to 0..total so a stale count cannot push the ratio outside that range.
+         * Not named as a getter, so JSON binding does not treat it as a property.
+         */
+        public float completionRatio() {
+            if (total <= 0) {
+                return 0f;
+            }
+            int answered = Math.max(0, Math.min(done, total));
+            return (float) answered / total;
+        }
     }
 
 
